The checks for the collected-topics screen accept a logged-in empty list on its message alone, so rows left beside that message would go unnoticed. Nothing covers whose topics are listed, or whether the list follows a change. Please make the empty case also establish that no row is listed. Also cover two situations that users meet: a topic collected by one account must not appear for the next account that logs in, and a topic collected after the list was seen empty must be there when the screen is opened again. A wrong list here shows people someone else's collection or hides their own.

The logged-in half of the empty case ends with a single wait: the text of `R.id.empty_view` has to equal `R.string.no_collect_special`. Once that string arrives, the test is over. It never looks at the list itself, so the message and the list contents are treated as the same fact. They are two separate things on the screen, and a mistake in the screen could set one without the other.

A concrete case shows the gap. Suppose the server answers with nothing collected, the screen sets the empty message, and its adapter still holds one row. Under the present lines the wait is satisfied by the text and the test passes. If the row count is read after the wait, the same screen gives 1 where 0 is expected, and the test fails on exactly the thing that is wrong. A correct screen gives the message and a count of 0, and passes both.

The second gap is ownership. The header describes one collected topic, being logged out, and having nothing collected, but it says nothing about two accounts. A screen that asked for the wrong user's collection, or kept the previous user's rows, is the likeliest serious fault in a personal list. I want one account to collect topic 6001 and see its row, and then a second account to log in and see nothing. Seeing the row under the first account matters, because otherwise an empty second list could simply mean that the favourite never reached the server.

The third gap is change over time. If a screen remembered an empty answer and reused it at the next opening, a user would collect a topic and not find it. The sequence to pin down is short: log in, open the screen and wait until nothing is listed, collect 6001, then open a new screen and wait for one row. With a remembered empty answer the count stays at 0 and the wait is never satisfied. With a fresh load it becomes 1. I do not ask the screen that is already open to update itself, since nothing in these lines says that it should.

Three tests now need the same empty check, so I put it in one helper, `waitUntilNothingIsListed`, which waits for the message and then asserts the count. It is an instance method because it reads the message through `context`, while `rowCount` only needs the screen and can be static like `text`. Writing the wait and the count out in each test would also work, but then the weaker form that checks only the text could easily creep back into one of them.

The order inside the helper is deliberate. Before the server answers, a count of 0 proves nothing, because a list that has not loaded yet is empty too. The comment in the empty case already says that the logged-in text appears only after an empty answer, so the text is the signal that loading has finished, and the count is read only then. For the same reason the positive cases wait for a count of 1 instead of asserting it straight after `setup()`.

A few things rest on code elsewhere and still have to be checked. The second `signUpAndLogin` in one test should replace the first account as the current login, which its name suggests and which the two-account case needs. The adapter probably counts only topics, with no header or footer row, so that an empty list really is 0. The new sign-up numbers probably have to be unused by other tests, so I give each new account its own number and do not reuse one.

The logged-out half stays as it is. Its message is there at once, and I have no firm ground for saying that the list has an adapter before anyone logs in, so counting rows there could fail for a reason that has nothing to do with what users see. The header comment needs to grow with the two new situations, because it sets out what these tests check and would otherwise tell only part of it.

@@ -2,7 +2,9 @@
  * Checks the collected-topics screen. A topic favourited through the server shows up as the only
  * row, and tapping its image opens the topic detail with that topic's id. Logged out, or logged in
  * with nothing collected, the empty view shows the matching message. Rows and the logged-in empty
- * text are waited for because the list fills only after its server call returns.
+ * text are waited for because the list fills only after its server call returns. A topic collected
+ * by another account stays out of the list, and one collected after the list was seen empty is
+ * there when the screen is opened again.
  */
 package com.elrovo.fashionmii.activity.mine;
 
@@ -30,6 +32,17 @@
 public class MineSpecialActivityJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static int rowCount(MineSpecialActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    // The text comes with the server's answer, so the rows are counted only after it: a list that
+    // has not loaded yet has no rows either.
+    private void waitUntilNothingIsListed(MineSpecialActivity screen) throws Exception {
+        TestSupport.waitFor(() -> text(screen, R.id.empty_view).equals(context.getString(R.string.no_collect_special)));
+        assertEquals(0, rowCount(screen));
+    }
+
     private static String text(MineSpecialActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -56,6 +69,31 @@
         assertEquals("6001", String.valueOf(next.getExtras().get("specialId")));
     }
 
+    @Test
+    public void aTopicAnotherAccountCollectedIsNotListed() throws Exception {
+        UserInfo other = TestSupport.signUpAndLogin(context, "13970000611");
+        TestSupport.post("v1/topic/fav/do", "uid", other.getId(), "id", "6001", "fav", "1");
+        MineSpecialActivity theirs = Robolectric.buildActivity(MineSpecialActivity.class).setup().get();
+        // Seeing the row here first shows that the server holds the favourite, so the empty list
+        // below cannot come from a favourite that was never stored.
+        TestSupport.waitFor(() -> rowCount(theirs) == 1);
+
+        TestSupport.signUpAndLogin(context, "13970000612");
+        MineSpecialActivity mine = Robolectric.buildActivity(MineSpecialActivity.class).setup().get();
+        waitUntilNothingIsListed(mine);
+    }
+
+    @Test
+    public void aTopicCollectedAfterAnEmptyListIsThereAtTheNextOpening() throws Exception {
+        UserInfo me = TestSupport.signUpAndLogin(context, "13970000613");
+        MineSpecialActivity before = Robolectric.buildActivity(MineSpecialActivity.class).setup().get();
+        waitUntilNothingIsListed(before);
+
+        TestSupport.post("v1/topic/fav/do", "uid", me.getId(), "id", "6001", "fav", "1");
+        MineSpecialActivity after = Robolectric.buildActivity(MineSpecialActivity.class).setup().get();
+        TestSupport.waitFor(() -> rowCount(after) == 1);
+    }
+
     // Logged out or nothing collected, the list says which
     @Test
     public void loggedOutOrNothingCollectedTheListSaysWhich() throws Exception {
@@ -68,6 +106,6 @@
         MineSpecialActivity none = Robolectric.buildActivity(MineSpecialActivity.class).setup().get();
         // Once logged in, the text appears only after the server answers with an empty list, hence
         // the wait.
-        TestSupport.waitFor(() -> text(none, R.id.empty_view).equals(context.getString(R.string.no_collect_special)));
+        waitUntilNothingIsListed(none);
     }
 }
